The promotion side can fetch a single member's property data by id, card number, mobile, member code, pay code or login info. Each way is a separate method with its own request type, though all six return the same thing. Code that accepts whichever identifier the cashier provides has to carry that choice around itself and hand-write every fallback from one identifier to the next. We want callers to be able to pass any of these lookups around uniformly and try several in order, deciding for themselves what counts as a hit. Existing methods and implementations must keep working unchanged.

The contract has six ways to reach one member's property data: queryMemberById, queryMemberByCardNo, queryByMobile, queryByCodeOrg, queryMemberByPayCode and queryMemberByLoginInfo. All of them return CommonBizResult<CustomerPropertyPromoDTO>, and the comment on queryMemberById points this out, saying callers can treat the results the same way. That promise covers only the result. The choice of lookup has no common form, because every method takes a different request class and nothing in the file ties the six together.

This matters when the identifier is not known in advance. A value entered at the till may be a card number, a mobile or a pay code. Code that handles this has to branch where the identifier is read, or pass a half-typed request plus some marker down to the place that makes the call. Trying a second identifier after the first one misses means another hand-written sequence of calls. The cause is simply that the contract offers operations but no value that stands for "this operation with this request".

So I want a small type nested in MemberQueryClient that is exactly that value. MemberLookup has one abstract method, queryWith, which takes a client and returns the shared result type. Six static factories, one per existing lookup, bind a request to the matching method. Each factory accepts only the request class its method already takes, so pairing a mobile request with the card lookup does not compile.

The obvious alternative is one more method on the client that accepts any request and picks the lookup by its runtime type. I reject it for two reasons. Its parameter would have to be very wide, so a wrong argument would fail only at run time. It would also depend on how the request classes relate to each other, and if one extended another, the order of the type checks would silently decide the outcome.

A second alternative is a default method on MemberQueryClient that takes a MemberLookup. It reads nicely, but this interface is probably called through a remote proxy, and some proxies forward default methods like any others. The lookup would then be treated as a payload to send, which it is not. Putting queryWith on the lookup avoids that question: the client keeps exactly the methods it has, and only the existing ones are ever called on it. Implementations need no new method either.

Fallback is the part that saves callers the most work, so MemberLookup also gets orElse. It takes the next lookup and a predicate named found. The first lookup runs, the predicate judges its result, and the next lookup runs only if the predicate says no. I leave the judgement to the caller because CommonBizResult comes from a shared library, and this contract says nothing about how a missing member is reported. It might be a failed result or a successful one with no data. Guessing here would put a rule into the interface that some implementations may not follow.

As an example, take a card request for "C1001" and a mobile request for the same customer, where the card is unknown and the mobile is registered. Under the present contract the caller calls queryMemberByCardNo, inspects the result, and calls queryByMobile in its own code. With the new type it builds MemberLookup.byCardNo(cardRequest).orElse(MemberLookup.byMobile(mobileRequest), found) and passes a client to queryWith. The card method is called once, found returns false, the mobile method is called once, and its result comes back untouched.

If "C1001" is known instead, found returns true for the card result and queryWith returns that same object. The mobile lookup is never called, so a hit on the first identifier costs one call, just as a careful hand-written sequence would.

The edges need a clear rule. When every lookup misses, the caller receives the last result, since that is the only one left after the fallback. The comment has to say so, because a caller showing an error message will show the last lookup's message. An exception from the first lookup is not a miss: it leaves queryWith at once and the next lookup is not tried. I prefer that to swallowing it, since a broken connection should not look like an unknown card.

Chaining works by nesting. With a.orElse(b, found).orElse(c, found), a hit on a returns from the inner lookup and is then checked again by the outer one, so the predicate can see the same result twice. That is harmless for a plain check but would surprise someone who counts or records inside it. It also lets each step use its own predicate, which a fixed list of lookups with one shared test would not.

The searches stay out on purpose. queryMember, queryCardMember and queryMemberByName return lists of CustomerPromoDTO and can match several customers, so they share neither the type nor the meaning of a single-member lookup. Folding them in would force a decision about which of several matches to use, and that belongs to the caller. The same goes for isMemberExistsByMobile, which answers an existence question and returns no member data. I note the exclusion on the searches so nobody looks for a missing factory.

The documentation has to follow. The opening comment and the interface's own comment should mention the nested type, and each of the six lookups should say which factory stands for it. Four of those methods beyond the by-id and card ones, namely mobile, member code, pay code and login info, have no comment of their own today, so short ones also make the contract easier to read. Predicate from java.util.function is the only new import.

Compatibility is simple. No existing signature changes and no abstract method is added to the client, so implementations and callers compile as before. The nested type uses static and default interface methods and lambdas, which need Java 8 or later. The module is probably already built at that level, but the build setting still has to be checked.

A test should use a stub client that records its calls. It should pin down that each factory reaches only its own method with the very request it was given, and that the returned object is the stub's own. For orElse it should cover a first hit with no second call, a miss followed by a hit, two misses returning the second result, and an exception from the first lookup that stops the sequence. A three-step chain is worth one more case, to fix the order of the calls.

@@ -4,7 +4,9 @@
  * info each return a single CustomerPropertyPromoDTO. General and by-name searches return lists of
  * CustomerPromoDTO. Other methods return level rules, vouchers, paged point and stored-value
  * flows, physical cards, aggregated assets, selectable flow types, recharge intention and a
- * member's promotion records.
+ * member's promotion records. The nested MemberLookup type holds any of the six single-member
+ * lookups together with its request, so callers can pass the choice of lookup around and try
+ * several in order.
  */
 package com.ralrolia.pos.promoprod.client.service;
 
@@ -42,9 +44,13 @@
 import com.ralrolia.saas.pos.common.base.CommonBizResult;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 /***
  * 营销侧查询会员Client
+ * <p>
+ * Callers that do not know in advance which identifier they will get can use {@link MemberLookup}
+ * instead of branching over the single-member lookups themselves.
  */
 public interface MemberQueryClient {
 
@@ -61,20 +67,28 @@
 
     /**
      * CustomerPropertyPromoDTO is also the return type of the card-number, mobile, code, pay-code
-     * and login lookups, so callers can treat their results the same way.
+     * and login lookups, so callers can treat their results the same way. Each of these lookups
+     * has a factory in MemberLookup; this one is {@link MemberLookup#byId}.
      */
     CommonBizResult<CustomerPropertyPromoDTO> queryMemberById(MemberQueryMemberByIdPromoRequest request);
 
+    /**
+     * Single-member lookup by card number, also available as {@link MemberLookup#byCardNo}.
+     */
     CommonBizResult<CustomerPropertyPromoDTO> queryMemberByCardNo(MemberQueryMemberByCardPromoRequest request);
 
     /**
      * queryMember, queryCardMember and queryMemberByName return lists, so one search can match
-     * zero, one or several customers.
+     * zero, one or several customers. For that reason they have no counterpart in MemberLookup,
+     * which covers only the lookups that return a single member.
      */
     CommonBizResult<List<CustomerPromoDTO>> queryMember(MemberQueryPromoRequest request);
 
     CommonBizResult<List<CustomerPromoDTO>> queryCardMember(CardMemberQueryRequest request);
 
+    /**
+     * Single-member lookup by mobile, also available as {@link MemberLookup#byMobile}.
+     */
     CommonBizResult<CustomerPropertyPromoDTO> queryByMobile(MemberQueryByMobilePromoRequest request);
 
     /**
@@ -83,6 +97,9 @@
      */
     CommonBizResult<ValidationSuccessDTO> isMemberExistsByMobile(MemberQueryByMobilePromoRequest request);
 
+    /**
+     * Single-member lookup by member code, also available as {@link MemberLookup#byCode}.
+     */
     CommonBizResult<CustomerPropertyPromoDTO> queryByCodeOrg(MemberQueryByCodePromoRequest request);
 
     CommonBizResult<VoucherResponse> listVoucher(VoucherQueryPromoRequest request);
@@ -103,8 +120,14 @@
      */
     CommonBizResult<List<PosPhysicalCardPromoDTO>> queryMemberCardsById(MemberQueryMemberByIdPromoRequest request);
 
+    /**
+     * Single-member lookup by pay code, also available as {@link MemberLookup#byPayCode}.
+     */
     CommonBizResult<CustomerPropertyPromoDTO> queryMemberByPayCode(QueryMemberByPayCodeRequest request);
 
+    /**
+     * Single-member lookup by login info, also available as {@link MemberLookup#byLoginInfo}.
+     */
     CommonBizResult<CustomerPropertyPromoDTO> queryMemberByLoginInfo(QueryMemberAssetsByLoginRequest request);
 
     /**
@@ -136,4 +159,54 @@
      */
     CommonBizResult<List<PromotionDiscountRecordDTO>> queryShopPromotionRecordByUser(QueryShopPromotionRecordByUserRequest request);
 
+    /**
+     * One of the single-member lookups above together with its request, held as a value. It is a
+     * caller-side helper: it only calls the existing methods of the client given to queryWith.
+     */
+    @FunctionalInterface
+    interface MemberLookup {
+
+        /**
+         * Runs this lookup on the given client and returns the client's result as it is.
+         */
+        CommonBizResult<CustomerPropertyPromoDTO> queryWith(MemberQueryClient client);
+
+        /**
+         * Runs this lookup first, and next only if found rejects the first result. When both miss,
+         * the result of next is returned. An exception from the first lookup is passed on and next
+         * is not tried. In a longer chain, found may be asked about the same result more than once.
+         */
+        default MemberLookup orElse(MemberLookup next,
+                                    Predicate<CommonBizResult<CustomerPropertyPromoDTO>> found) {
+            return client -> {
+                CommonBizResult<CustomerPropertyPromoDTO> result = queryWith(client);
+                return found.test(result) ? result : next.queryWith(client);
+            };
+        }
+
+        static MemberLookup byId(MemberQueryMemberByIdPromoRequest request) {
+            return client -> client.queryMemberById(request);
+        }
+
+        static MemberLookup byCardNo(MemberQueryMemberByCardPromoRequest request) {
+            return client -> client.queryMemberByCardNo(request);
+        }
+
+        static MemberLookup byMobile(MemberQueryByMobilePromoRequest request) {
+            return client -> client.queryByMobile(request);
+        }
+
+        static MemberLookup byCode(MemberQueryByCodePromoRequest request) {
+            return client -> client.queryByCodeOrg(request);
+        }
+
+        static MemberLookup byPayCode(QueryMemberByPayCodeRequest request) {
+            return client -> client.queryMemberByPayCode(request);
+        }
+
+        static MemberLookup byLoginInfo(QueryMemberAssetsByLoginRequest request) {
+            return client -> client.queryMemberByLoginInfo(request);
+        }
+    }
+
 }
